The gateway dialog test only ever picks the gateway in the first row, with the full one always in the second. A dialog that checks the clicked row but reports the first gateway in the list would still pass, and so would one that records the chosen gateway only once. The test should also pick from the second row while the first is full, and check both the reported switch and the remembered gateway each time. The empty-list behaviour should be its own case, so a failure there is not mixed up with picking. No existing check may be lost.

The present test method does everything in one run. It shows one dialog, feeds it an empty list, then a list where 8001 has 3 places and 8002 has 0, clicks row 1, waits 600 ms and clicks row 0. At the end it compares `told` with one expected call and reads the id out of `SwitchDeviceGateWayInfo.INSTANCE`. Each of these checks is sound, but together they cover a single arrangement of the list.

That arrangement is the weak spot. The gateway with room is at position 0, which is also where a mistaken lookup would land. Suppose the dialog checks the remaining count of the clicked row but takes the reported gateway from index 0. Clicking row 1 sees 0 places and is refused, clicking row 0 reports `switch 8001 3`, and every present assertion holds. The test cannot tell this dialog from a correct one.

With the counts reversed, 0 for 8001 and 4 for 8002, the same faulty dialog refuses row 0 and then answers the click on row 1 with `switch 8001 0`. The expected entry is `switch 8002 4`, so the comparison fails. I choose 4 rather than repeat 3 so that a count left over from the first pick is caught as well as a wrong id.

The second pick also says more about the singleton. Today it only has to end up as 8001, which a write that happens once and never again satisfies. Requiring 8001 after the first pick and 8002 after the second means the value has to follow the user's choice.

I keep both picks in one method instead of giving each its own. The singleton is static state and probably survives from one test method to the next in the same run, and JUnit's method order is not something I want the test to lean on. In one method the sequence is fixed: 8001 is remembered first, then 8002 replaces it. Each pick still gets a fresh dialog, so no row state from the first one can help the second.

The alternative is to call `refreshDeviceList` again on the dialog that has already reported a pick. I decide against it because that would also test what the dialog does after a choice, for instance whether it keeps a selection, and the current test gives no answer on that. A new dialog asks just the question I care about: does the clicked row decide what gets reported?

Timing needs care. The present code lets 600 ms pass between its two clicks, probably because the rows ignore clicks that come in quick succession. With four clicks, a refusal check would mean little if the click were swallowed for being too soon after the previous pick. So the wait moves into `clickRow` and comes before every click, including the first click on the second dialog. That way a refused click is refused because the gateway is full.

I also check `told` right after each click on a full gateway: it must be empty in the first round and still hold only `switch 8001 3` in the second. The final comparison would catch a wrong report anyway, but the early check points at the click that caused it. I never clear `told` between rounds, so the last comparison also shows that there were exactly two calls overall and that neither `close` nor `showPop` was among them.

The empty list becomes its own case. It keeps the assertion that the `RecyclerView` has no adapter, and it keeps the present order in which a filled list follows an empty one on the same dialog, so that transition is still exercised. It then expects `told` to be empty, since nobody has clicked anything. This case makes no clicks at all, so it cannot disturb the timing or the singleton that the picking case relies on.

To avoid writing the setup twice, the activity and the sign-in move to a `@Before` method, and creating the dialog moves to `showDialog`, with the same arguments and the same callback. `listGateways` builds the JSON from two counts, keeps the ids and names as they are, idles the looper and checks that both rows exist before handing back the `RecyclerView`. The row count is therefore checked for every filled list, not just one. The enabled check stays as well, and is applied to the gateway with room in each round.

The comment at the top of the file speaks of exactly one switch being reported and of the id the singleton ends with. Neither wording fits once there are two picks, so it now speaks of each pick. What remains to be checked when the test runs is that a second dialog on the same activity lists its rows just as the first one does; I expect so, because it is built and shown in the same way. Nothing outside the test has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Shows a SwitchDeviceGatewayDialog on a Robolectric activity for a user signed in with two
  * gateway devices, then feeds it gateway lists and clicks its rows. The callback writes each call
- * into told, so the last checks prove that exactly one switch was reported, for the gateway with
- * room left. They also prove that the shared SwitchDeviceGateWayInfo singleton ends holding that
+ * into told, so the checks prove that each pick reports exactly one switch, for the gateway with
+ * room left. They also prove that the shared SwitchDeviceGateWayInfo singleton then holds that
  * gateway's id. The main looper is idled after show and after each refresh so posted view work has
  * run before rows are read.
  */
@@ -25,6 +25,7 @@
 import com.mimemex.viomidevice.R;
 import com.mimemex.viomidevice.binder.SwitchDeviceGateWayInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,18 @@
      */
     private final List<String> told = new ArrayList<>();
 
-    @Test
-    public void picksAGatewayWithRoomLeft() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    @Before
+    public void signIn() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The two gateway ids registered here, 8001 and 8002, are the gatewayDid values in the
         // list fed to the dialog below.
         DeviceFamily.signIn("tok-gw", "8001", "客厅网关", "mimemex.gateway.v1", "8002", "卧室网关", "mimemex.gateway.v1");
+    }
+
+    /** Shows a fresh dialog whose callback writes to told. */
+    private SwitchDeviceGatewayDialog showDialog() {
         SwitchDeviceGatewayDialog dialog = new SwitchDeviceGatewayDialog(activity, 5, 1, new SwitchDeviceGatewayDialog.DialogCallBack() {
             @Override
             public void switchGateWay(String gateWayId, int remainDevCount, SwitchDeviceGatewayDialog d, View view) {
@@ -72,27 +79,59 @@
         // Runs the work that show posted before the RecyclerView is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    @Test
+    public void listsNothingUntilAGatewayIsFound() {
+        SwitchDeviceGatewayDialog dialog = showDialog();
         RecyclerView rows = dialog.findViewById(R.id.rv_gateway);
         // An empty list leaves the RecyclerView with no adapter at all, not an empty one.
         dialog.refreshDeviceList(new ArrayList<>()); // none found: nothing to list
         assertNull(rows.getAdapter());
+        // Gateways found later are still listed, and without a click nothing is reported.
+        listGateways(dialog, 3, 0);
+        assertEquals(List.of(), told);
+    }
 
-        // Gson builds the bean list from JSON: gateway 8001 has 3 places left and 8002 has 0.
-        dialog.refreshDeviceList(new Gson().fromJson("[{\"gatewayDid\":8001,\"gatewayName\":\"客厅网关\",\"remainDevCount\":3},"
-                + "{\"gatewayDid\":8002,\"gatewayName\":\"卧室网关\",\"remainDevCount\":0}]",
+    /** Lists both gateways with the given places left: 8001 in row 0 and 8002 in row 1. */
+    private static RecyclerView listGateways(SwitchDeviceGatewayDialog dialog, int left8001, int left8002) {
+        // Gson builds the bean list from JSON.
+        dialog.refreshDeviceList(new Gson().fromJson("[{\"gatewayDid\":8001,\"gatewayName\":\"客厅网关\",\"remainDevCount\":" + left8001 + "},"
+                + "{\"gatewayDid\":8002,\"gatewayName\":\"卧室网关\",\"remainDevCount\":" + left8002 + "}]",
                 new TypeToken<List<MeshInfo.ResultBean.DeviceMeshConfigsBean>>() { }.getType()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The full gateway still gets a row, so there are two rows.
+        RecyclerView rows = dialog.findViewById(R.id.rv_gateway);
+        // A full gateway still gets a row, so there are two rows.
         assertEquals(2, rows.getChildCount());
-        // Row 1 is gateway 8002 with 0 left; the final told list shows this click produced no
-        // switch call.
-        rows.getChildAt(1).performClick(); // full: not taken
-        // Runs main-looper tasks due within the next 600 ms before the next click.
+        return rows;
+    }
+
+    /** Clicks a row after running main-looper tasks due within the next 600 ms. */
+    private static void clickRow(RecyclerView rows, int row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        rows.getChildAt(row).performClick();
+    }
+
+    /** Both picks share a method, so the singleton is seen to change in a fixed order. */
+    @Test
+    public void picksAGatewayWithRoomLeft() {
+        RecyclerView rows = listGateways(showDialog(), 3, 0);
+        clickRow(rows, 1); // full: not taken
+        assertEquals(List.of(), told);
         assertTrue(rows.getChildAt(0).isEnabled()); // the gateway is online
-        rows.getChildAt(0).performClick();
+        clickRow(rows, 0);
         // The callback receives the row's id and its remaining count, 3.
         assertEquals(List.of("switch 8001 3"), told);
         assertEquals("8001", SwitchDeviceGateWayInfo.INSTANCE.getGatewayDid());
+
+        // In a new dialog the first row is the full one, so the clicked row must decide.
+        rows = listGateways(showDialog(), 0, 4);
+        clickRow(rows, 0); // full: not taken
+        assertEquals(List.of("switch 8001 3"), told);
+        assertTrue(rows.getChildAt(1).isEnabled()); // the gateway is online
+        clickRow(rows, 1);
+        assertEquals(List.of("switch 8001 3", "switch 8002 4"), told);
+        assertEquals("8002", SwitchDeviceGateWayInfo.INSTANCE.getGatewayDid());
     }
 }
